A sync can lose edits made on the device. A reply that carries no snapshot still clears the sent edits from the op log, and an edit repeated while the sync is under way can vanish with the one that was sent. Sent edits should leave the log only once a snapshot answers them, one for one, and a sync that sent none should leave the log untouched.

Once the error check has passed, onResult treats any packet as proof that the server has the edits. It copies the op log, calls removeAll with the sent records, deletes op.log, clears the records and adds the remainder back. Only afterwards does it take the snapshot out of the packet. That snapshot can be null as far as this class is concerned, because processSyncResult checks for it before touching the token. So a reply with nothing readable in it costs the user their pending edits, although nothing in it confirms them.

Take a log holding A and B, where A was sent and B was made since, and a null snapshot. Today the log ends up with B alone and A is never sent again. I want it to keep both A and B, so that the next sync can carry A. The price is that the server may receive A twice if it did process the first request. I accept that, since a repeated edit is easier to live with than a lost one, and the error branch already returns before the log is touched.

The second weakness is removeAll itself, which drops every record equal to a sent one. If LogRecord compares by value, which still has to be checked, a log of two equal records of which only the first was sent comes out empty today, and the newer edit is gone. Calling remove once for each sent record leaves one. It takes the first match, which is probably the older record because new ones should go to the end. If LogRecord compares by identity, the two distinct objects are already told apart and the outcome is the same as now, so this form is safe either way.

The third case is a sync that sent nothing. ReqRespSyncTask calls onResult with netId -1 and a snapshot that came from elsewhere, so there is probably nothing in sent. The present code still deletes the file and writes every record back, which gains nothing and leaves a short window in which the process could die with the edits gone. Skipping the rewrite when sent is empty closes that window for these syncs. I leave the delete-and-rewrite sequence alone where records really are removed, since a safer file replacement belongs to OpLogStore.

Reading the snapshot first also means that a packet without a response object fails before the log is changed, not after. A null snapshot still goes into SyncState and on to SyncResultTask as it does now, so the way the scene ends is not altered for its callers. I move the trimming into a method of its own so that onResult shows plainly when it applies. Tests should pin down the null snapshot, the repeated equal record, the empty sent list with op.log left in place, and the ordinary case where A goes and B stays.

@@ -104,16 +104,13 @@
             callback.onSceneEnd(errType, errCode, errMsg, this);
             return;
         }
-        // The server has the edits: the op log keeps only those made since.
-        OpLogStore opLog = LizhiCore.getAccountStorage().opLogStore;
-        List<LogRecord> left = new ArrayList<LogRecord>(opLog.records);
-        left.removeAll(this.sent);
-        new File(opLog.basePath + "op.log").delete();
-        opLog.records.clear();
-        for (LogRecord record : left) {
-            opLog.addRecord(record);
+        Messages2.Snapshot response = ((ResponseReaderUniform) packet.getResponse()).response;
+        // Only a snapshot tells that the server has the edits; without one they wait for the next
+        // sync. A sync that sent none has nothing to take out of the op log.
+        if (response != null && !this.sent.isEmpty()) {
+            dropSentRecords();
         }
-        this.state = new SyncState(this, ((ResponseReaderUniform) packet.getResponse()).response);
+        this.state = new SyncState(this, response);
         new RepeatingTimer(Looper.getMainLooper(), new SyncResultTask(this.state), true).start(0L);
     }
 
@@ -134,6 +131,23 @@
             LizhiCore.getInstance().accountStorage.setValue(13, Md5Utils.toHex(response.token.d()));
         }
         owner.callback.onSceneEnd(0, 0, null, owner);
+    }
+
+    /**
+     * Takes the records this sync sent out of the op log, which keeps only those made since. Each
+     * sent record takes out one record at most, so an equal edit made since stays.
+     */
+    private void dropSentRecords() {
+        OpLogStore opLog = LizhiCore.getAccountStorage().opLogStore;
+        List<LogRecord> left = new ArrayList<LogRecord>(opLog.records);
+        for (LogRecord record : this.sent) {
+            left.remove(record);
+        }
+        new File(opLog.basePath + "op.log").delete();
+        opLog.records.clear();
+        for (LogRecord record : left) {
+            opLog.addRecord(record);
+        }
     }
 
     @Override
